The flash-sale countdown on the item details page drops whole days. The hour box is reduced modulo 24 and nothing else shows the days, so an item with 26 hours and 5 minutes left reads 2, 5, 0. That looks like just over two hours, and users may think the sale ends far sooner than it does. When more than a day remains, the label before the digit boxes should include the whole days left, for example "仅剩1天". Under a day it should still read "仅剩". This should hold whether the details callback or the shop-data callback started the timer.

Today startCountDown builds a CountDownTimer whose onTick computes day, hour, minute and second from millisUntilFinished. Only hour, minute and second reach the screen, in tvShi, tvFen and tvMiao, and hour is taken modulo 24. The day value is computed and then thrown away. Any countdown longer than 24 hours wraps in the hour box with nothing to show the missing days.

Two examples show this. With 3,725,000 ms left, day is 0 and the boxes show 1, 2 and 5, which is correct. With 93,900,000 ms left (26 hours 5 minutes), day is 1, hour is 26 % 24 = 2, minute is 5 and second is 0. The boxes show 2, 5, 0 and the day is lost. After the change, the first case still shows 1, 2, 5 with the label "仅剩". The second shows 2, 5, 0 with the label "仅剩1天".

The most natural place for the days is tvTimeTitle. In the in-progress branch of showKillDetails that label is already set to "仅剩" right before the countdown starts, so it serves as the countdown caption. I considered a separate day box, but the binding has only the three digit views and the title, and a new view means a layout change outside this class. I also considered showing total hours unreduced, such as 26. That breaks the two-digit look of the hour box and reads oddly for week-long sales. Putting the days in the caption keeps the digit boxes as they are.

startCountDown gains a second parameter, the caption prefix. When the prefix is not null, each tick rewrites tvTimeTitle as the prefix plus the whole days, or just the prefix when day is zero or less. A small private helper, buildTimeTitle, builds that string so onTick stays short. I pass the prefix in rather than reading the current label text. A restart while "仅剩1天" is showing would otherwise capture the stale day suffix and grow it to "仅剩1天1天".

Both callers have to change, because the method has only the two call sites. showKillDetails passes "仅剩", which matches the text it has just set. showShopBean passes "仅剩" as well. Its timer also counts down to the kill section's end time, so "仅剩" describes it correctly. Whichever callback runs later restarts the timer, so both must give the same caption. Otherwise the label would either freeze on a stale day count or change meaning depending on callback order. A side effect is that when showShopBean starts the timer, the title now reads "仅剩…" instead of whatever showKillDetails left there. For an item that is not in progress, that may have been a begin date. I accept this, because the running countdown was already overwriting the digit boxes in that case.

For edge cases: day is derived from a positive millisUntilFinished, so it is never negative, but the helper treats anything at or below zero as no days anyway. Once the time drops under 24 hours, the next tick writes the bare "仅剩", so the suffix disappears without extra handling. onFinish is unchanged. It still cancels the timer and calls presenter.start(), and the reload resets the title through showKillDetails. The digits stay unpadded, so the existing comment about "5" rather than "05" remains true.

The comments need to match. The onTick comment that says days are not displayed becomes false and now has to say the days go into the title. The startCountDown Javadoc gains a description of the prefix.

A test should launch the activity with an in-progress item whose end is more than a day past its now time. It should check that tvTimeTitle reads "仅剩1天" while tvShi holds the hour modulo 24. A second item with under a day left should check that the label stays exactly "仅剩". It is probably also worth checking that a second showKillDetails call with a shorter duration replaces the suffix rather than appending to it.

@@ -202,7 +202,8 @@
                     diff = endTime - nowTime;
                 }
                 if (diff > 0) {
-                    startCountDown(diff);
+                    // The caption matches the "仅剩" set above; ticks append the whole days left.
+                    startCountDown(diff, "仅剩");
                 } else {
                     // A zero or negative remaining time hides the timer box instead of starting a
                     // countdown.
@@ -256,10 +257,22 @@
     }
 
     /**
+     * Joins the countdown caption with the whole days left; zero or fewer days leave the caption
+     * as it is, so "仅剩" with 1 day gives "仅剩1天" and with 0 days gives "仅剩".
+     */
+    private String buildTimeTitle(String titlePrefix, long day) {
+        if (day <= 0) {
+            return titlePrefix;
+        }
+        return titlePrefix + day + "天";
+    }
+
+    /**
      * Each call cancels any running timer and starts a new one, so reloads with a new duration
-     * restart the countdown.
-     */
-    private void startCountDown(long targetTime) {
+     * restart the countdown. When titlePrefix is not null, every tick also rewrites tvTimeTitle
+     * as the prefix followed by the whole days left; under one day it shows the prefix alone.
+     */
+    private void startCountDown(long targetTime, final String titlePrefix) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -280,9 +293,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Hours are reduced mod 24 and days are not displayed, so 26 h 5 min left shows as
-                // 2, 5, 0.
+                // Hours are reduced mod 24 and the whole days go into the caption, so 26 h 5 min
+                // left shows 仅剩1天 with 2, 5, 0.
                 long day = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+                if (titlePrefix != null) {
+                    binding.tvTimeTitle.setText(buildTimeTitle(titlePrefix, day));
+                }
                 long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
                 long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
                 long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
@@ -330,7 +346,9 @@
                         diff = endTime - nowTime;
                     }
                     if (diff > 0) {
-                        startCountDown(diff);
+                        // Same caption as the details countdown, so the label does not depend
+                        // on which callback started the timer last.
+                        startCountDown(diff, "仅剩");
                     } else {
                         binding.clTimeKj.setVisibility(View.GONE);
                     }
